The Business Views action can only generate one business view at a time. Whatever is typed as the business view name is taken whole as a single name, so anyone who needs a handful of views must run the action once per view or generate all objects.

Let the entry hold several names separated by commas. Spaces around listed names, empty places and repeated names in a list should do no harm. An entry with nothing but commas should get the same message as a blank one. An entry without a comma must behave exactly as it does today.

When the current action is "Business Views", buildGenSet clears the model's business view set, reads the name with getBsvwName, shows a message and returns if it is blank, and otherwise passes the text to addItemIntoBSVWSet in a single call. Nothing between reading and adding looks inside the text. So the action puts at most one new item into the set, whatever the user types.

That is an odd limit, because the thing being filled is already a set. GeneratorEngine calls buildGenSet and then has generate on the same engine, with the same model, so whatever the first puts into the set is what the second has to work from. The set is probably walked item by item there, since the all-objects action also fills it with many names. I still want to confirm that against the shared base class, including how the start name from the model is treated under this action.

Take the entry "V0101A, V0101B". Under the present lines it is not blank, so the whole text, comma and space included, goes into the set as one item. That is no view's name, so building it probably fails or yields nothing useful. With the new lines the same entry gives two items, "V0101A" and "V0101B", each added by its own call to addItemIntoBSVWSet.

I want to do this where the entry is turned into set items, and not later. One alternative is to let the combined text travel into the set and split it when a view is built, but by then one item stands for one saved object, so a list would have to be unpicked in a place that should deal with a single view. Another is to have the caller loop over names and run the action repeatedly, but buildGenSet clears the set each time, so the names would have to be generated in separate passes. Splitting up front keeps everything after it working on plain names.

The comma is the only separator I accept. Treating blanks as separators as well would be tempting, but it would change what an entry with an inner space means today, and I have no need to touch that. I give the separator a constant, so the test for a list and the splitting itself cannot drift apart.

The single-name case deserves care. Today the text goes into the set untouched, with any surrounding spaces. If I trimmed it on the way, the item in the set would differ from the present one for an entry such as " V0101A ", and whatever is keyed on that item might differ with it. So when there is no comma, the helper returns the entry exactly as it was given. Only an entry that contains a comma goes through splitting and trimming. It costs an extra branch, but it makes the promise of unchanged behaviour easy to check.

Within a list I drop what carries no name. A trailing comma, two commas in a row or a place holding only spaces adds nothing, so "V0101A,,V0101B," gives the same two names. StringTokenizer already skips runs of separators, and the length check after trimming handles the places that hold only spaces. Repeated names are taken once, in the order they first appear. The model's set may well collapse duplicates by itself, but checking here means the result does not depend on that. The comparison is exact, so names differing only in case stay separate; I see no basis here for deciding that they are the same view.

The blank check has to move with this. At present it looks at the raw text, and an entry of "," passes it, because a comma is not blank. Under the new lines the question becomes whether any name was found. A null or blank entry still yields none, through the same isNullOrBlank call, and "," or " , " now yields none too. All of these reach the existing message and return, with its text and title as they are. The set is still cleared before that check, so a refused entry leaves it empty, as now.

A caller will notice only entries that contain a comma. The signature of buildGenSet stays the same, so GeneratorEngine needs no change, and the all-objects branch is not involved. The concrete engine, BSVWGenEngineMD, supplies buildBSVW for a view name and should not need to know about lists at all. The helper is private and static, because it depends on nothing but the text it is handed and no subclass has a reason to replace it.

The comments need to follow. The class comment says nothing of how views are picked, and buildGenSet has no comment at all, so a reader could not learn that the name may be a list. I add a sentence to the first and a short description to the second, including what happens when no name is found. The import of StringTokenizer is the only new dependency, and it sits in the same package as the collections already used here.

Tests should pin the set after buildGenSet for each kind of entry. "V0101A" gives that one item, and " V0101A " arrives at addItemIntoBSVWSet with its spaces intact. "V0101A, V0101B, V0101A" leads to exactly two additions, in that order. An entry of "," shows the message and adds nothing, just as null does. One more check should run generate on a two-name set and see both views saved, since that is the part resting on the base class.

@@ -8,20 +8,32 @@
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Generates business views: the BusViewInfo of each view of the model's business view set, whose
  * tables join the table set and whose columns' data dictionary items join the data dictionary set.
+ * The views are either all views of the object librarian or the ones the user names, one or several
+ * at a time.
  */
 public abstract class BSVWGenEngine extends BaseGenEngine
 {
+    /** Separates the names when the user enters several business views at once. */
+    private static final String VIEW_NAME_SEPARATOR = ",";
+
     /** The views built so far, by name. */
     private final Hashtable mViews = new Hashtable();
 
     /** Builds the BusViewInfo of a view from its spec. */
     protected abstract BusViewInfo buildBSVW(String viewName) throws JavaGenException;
 
+    /**
+     * Fills the model's business view set for the current action. "All Objects" fetches every view
+     * name if the model's options ask for business views. "Business Views" takes the names the user
+     * entered: a single name, or several separated by commas. If the entry holds no name, the user
+     * gets a message and the set stays empty.
+     */
     public void buildGenSet(Generator gen, GeneratorModel model)
     {
         if (isThreadTerminated())
@@ -41,13 +53,16 @@
         else if ("Business Views".equals(action))
         {
             model.getBSVWSet().clear();
-            String name = model.getBsvwName();
-            if (Statics.isNullOrBlank(name))
+            Vector names = parseViewNames(model.getBsvwName());
+            if (names.isEmpty())
             {
                 gen.showMessage("Please enter a valid business view name", "No Business View Name Entered", 0);
                 return;
             }
-            model.addItemIntoBSVWSet(name);
+            for (int i = 0; i < names.size(); i++)
+            {
+                model.addItemIntoBSVWSet(names.elementAt(i).toString());
+            }
         }
     }
 
@@ -103,4 +118,35 @@
         }
         return view;
     }
+
+    /**
+     * Splits the user's business view entry into the names it holds. An entry without a separator is
+     * one name and is returned as it was entered. In a list the names are trimmed, empty places are
+     * skipped and a repeated name is taken once, at its first position.
+     *
+     * @return the names in the order entered; empty if the entry holds none.
+     */
+    private static Vector parseViewNames(String entry)
+    {
+        Vector names = new Vector();
+        if (Statics.isNullOrBlank(entry))
+        {
+            return names;
+        }
+        if (entry.indexOf(VIEW_NAME_SEPARATOR) < 0)
+        {
+            names.addElement(entry);
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(entry, VIEW_NAME_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 }
